The receive-address list does more work than it needs to whenever rows are shown. Every successful load, whether the first one, a header pull or a return from the edit screen, installs a brand-new adapter. The ListView then throws away its recycled rows, inflates every visible row again and jumps back to the top. On top of that, each row bind looks up a layout inflater and creates a new click listener, even when scrolling over rows that already exist.

Reloads and scrolling should reuse existing rows and avoid per-bind allocations. Tapping a row's edit icon must still open the editor for that row's address.

The success callback of GetLiveAddressListLink parses the result into liveReceiveAddressList and then builds a new LiveAddressAdapter and hands it to qiuniu_live_address_list.setAdapter. The comment above it says this is deliberate, so that rows bind against the newly assigned field. That reason does not hold. The adapter never keeps its own copy. getCount and getView read the activity field on every call, so the old adapter would see the new list just as well.

setAdapter is not free. It clears the ListView's recycler, which means every visible row is inflated and has its children looked up again on the next layout. It also resets the scroll position. This happens on every header refresh and every time the edit screen comes back with result code 11.

Inside getView there are two more costs that scale with scrolling rather than with loads. LayoutInflater.from(QiniuLiveAddressListActivity.this) runs on every call, including the recycled path where the inflater is never used. The edit icon also gets a fresh anonymous View.OnClickListener on every bind, because it captures the final liveReceiveAddressVo for that position. getView is the hot path of this screen, so both are worth removing.

For the adapter, I keep one instance in a field. The first successful load creates it and calls setAdapter. Later loads only call notifyDataSetChanged. Since the adapter already reads liveReceiveAddressList directly, notifying is enough for rows to rebind against the new data. I considered creating the adapter in initview so the branch goes away. I am not doing that, because the ListView would then hold an adapter before any load, and a screen that never gets a 1000 response would behave differently. I also reject keeping a list copy inside the adapter, since the field is protected and probably read elsewhere as the source of truth.

For the inflater, a final field on the adapter, initialised from the activity, replaces the per-call lookup. The adapter is only constructed inside the callback, after onCreate, so the context is valid.

For the listener, I attach it once, when a row is inflated, and give ViewHolder a liveReceiveAddressVo field that each bind sets. At click time the listener reads the address from the holder. I store the object, not the position, on purpose. After notifyDataSetChanged, a click could arrive before the relayout. A position looked up in the new list might then point at a different address or run past its end. The object the row was last bound to is exactly what the old captured final gave. The intent extras stay the same: intentType 2, uid, and the address under "liveReceiveAddressVo". The call still resolves to the same putExtra overload because the field type is LiveReceiveAddressVo. Previously a row never got a listener unless it was bound with a non-null list. Now the listener exists from inflation, so it returns early while the holder has no address. That keeps a click on such a row doing nothing.

Some comments have to follow. These are the field comment on liveReceiveAddressList that mentions a new adapter, the callback comment, the getView comment about what happens only for fresh views, and the ViewHolder description, which now also holds the bound address. Callers that start the screen with a "uid" extra are unaffected. A test that reloads the list through onActivityResult should still see the ListView show the new rows. It should now also find the same adapter instance before and after the reload, keep the scroll position, and, on clicking a recycled row's edit icon, get the address of the row currently bound there.

As an example, take three addresses on screen and an edit that returns result code 11. Today the reload sets a new adapter. Three rows are inflated again, LayoutInflater.from runs three times, three listeners are allocated, and the list snaps to the top. With the new lines, notifyDataSetChanged rebinds the three existing rows with no inflation, no inflater lookup and no listener allocation, and the list stays where it was. Scrolling through twenty addresses with about six visible currently allocates a listener and looks up the inflater on every one of the twenty-plus binds. Afterwards, only the handful of first inflations create a listener.

@@ -48,9 +48,14 @@
     private ListView qiuniu_live_address_list;
     /**
      * Stays null until the first successful load. It is reassigned only in the success callback,
-     * just before a new adapter is set, and the adapter reads it on every count and bind.
+     * just before the adapter is set or notified, and the adapter reads it on every count and bind.
      */
     protected ArrayList<LiveReceiveAddressVo> liveReceiveAddressList;
+    /**
+     * Created on the first successful load and kept afterwards, so later loads only notify it and
+     * the ListView keeps its recycled rows and scroll position.
+     */
+    private LiveAddressAdapter liveAddressAdapter;
     /**
      * Comes from the launching intent's "uid" extra. If the extra is missing this is null, and
      * that null is sent unchanged in every request and edit intent.
@@ -157,10 +162,14 @@
                     liveReceiveAddressList =JsonUtils.getGson().fromJson(result,new TypeToken<ArrayList<LiveReceiveAddressVo>>()
                             {}.getType());
 
-                    // A new adapter is set after every successful load instead of notifying the
-                    // old one, so rows always bind against the newly assigned field.
-                    LiveAddressAdapter liveAddressAdapter = new LiveAddressAdapter();
-                    qiuniu_live_address_list.setAdapter(liveAddressAdapter);
+                    // The adapter is set once; later loads only notify it, so the ListView keeps
+                    // its recycled rows and rebinds them against the newly assigned field.
+                    if (liveAddressAdapter == null) {
+                        liveAddressAdapter = new LiveAddressAdapter();
+                        qiuniu_live_address_list.setAdapter(liveAddressAdapter);
+                    } else {
+                        liveAddressAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Also called in onFailed, so the header stops refreshing whether the response
                 // code was 1000 or not.
@@ -188,6 +197,10 @@
     }
 
     public class LiveAddressAdapter extends BaseAdapter {
+        /**
+         * Looked up once per adapter rather than on every getView call.
+         */
+        private final LayoutInflater inflator = LayoutInflater.from(QiniuLiveAddressListActivity.this);
 
         @Override
         public int getCount() {
@@ -207,11 +220,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder;
-            LayoutInflater inflator = LayoutInflater.from(QiniuLiveAddressListActivity.this);
+            final ViewHolder holder;
             int layoutId = R.layout.live_address_list_item;
-            // Inflates and caches child lookups only when no recycled view is passed in; otherwise
-            // it reuses the ViewHolder stored in the tag.
+            // Inflates, caches child lookups and attaches the edit listener only when no recycled
+            // view is passed in; otherwise it reuses the ViewHolder stored in the tag.
             if (view == null) {
                 holder = new ViewHolder();
                 view = inflator.inflate(layoutId, null);
@@ -219,6 +231,23 @@
                 holder.receivePhoneTextView = (TextView) view.findViewById(R.id.receivePhoneTextView);
                 holder.receiveInfoEditImageView = (ImageView) view.findViewById(R.id.receiveInfoEditImageView);
                 holder.receiveAddressTextView = (TextView) view.findViewById(R.id.receiveAddressTextView);
+                // One listener per inflated row. It reads the address from the holder at click
+                // time, so a recycled row edits the address it was last bound to.
+                holder.receiveInfoEditImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.liveReceiveAddressVo == null) {
+                            return;
+                        }
+                        Intent intentEdit = new Intent(QiniuLiveAddressListActivity.this, LiveEditAddressActivity.class);
+                        intentEdit.putExtra("intentType", 2);
+                        intentEdit.putExtra("uid", uid);
+                        // putExtra accepts an object only as Serializable or Parcelable, so
+                        // LiveReceiveAddressVo must be one of those for this line to compile.
+                        intentEdit.putExtra("liveReceiveAddressVo", holder.liveReceiveAddressVo);
+                        startActivityForResult(intentEdit, LIVE_ADDRESS_CODE);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -250,30 +279,19 @@
                     holder.receiveAddressTextView.setText(receiveAddress);
                 }
 
-                // The listener is reassigned on every bind because recycled views keep their old
-                // listeners. The captured final liveReceiveAddressVo belongs to this position, so
-                // a click edits the row currently shown.
-                holder.receiveInfoEditImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentEdit = new Intent(QiniuLiveAddressListActivity.this, LiveEditAddressActivity.class);
-                        intentEdit.putExtra("intentType", 2);
-                        intentEdit.putExtra("uid", uid);
-                        // putExtra accepts an object only as Serializable or Parcelable, so
-                        // LiveReceiveAddressVo must be one of those for this line to compile.
-                        intentEdit.putExtra("liveReceiveAddressVo", liveReceiveAddressVo);
-                        startActivityForResult(intentEdit, LIVE_ADDRESS_CODE);
-                    }
-                });
+                // The row's single edit listener reads this on click, so a click edits the row
+                // currently shown without a new listener per bind.
+                holder.liveReceiveAddressVo = liveReceiveAddressVo;
             }
             return view;
         }
 
         /**
-         * Holds the four child views found once per inflated row and is attached with setTag, so
-         * rebinding skips findViewById.
+         * Holds the four child views found once per inflated row, plus the address last bound to
+         * it, and is attached with setTag, so rebinding skips findViewById.
          */
         private class ViewHolder {
+            public LiveReceiveAddressVo liveReceiveAddressVo;//当前行绑定的地址
             public TextView receiveNameTextView;//收件人
             public TextView receivePhoneTextView;//收件人的电话号码
             public ImageView receiveInfoEditImageView;//编辑收件人的信息
